The follow and like handlers in the video player screen are harder to maintain than they should be. Both build the same user parameters by hand, fetch the same list item again for almost every read or write, and spell out the same message toast in three separate branches. A change to any of these steps has to be repeated in several places, and one is easily missed. Simplify both handlers so each shared step is stated once. Requests, messages, flag and count updates, and the like icon must behave exactly as they do now.

I start with what the two handlers have in common. AttentionUser and like each create a HashMap, put the current user's id under "uid" and the token under "token", add one or more fields of their own and post the result. In the success callback each checks that a body is there, then tests the ret value and the data code, and changes the item only when those are 200 and 0. The structure is identical, yet nothing in it is shared, so a reader has to compare the two by eye to learn that they agree.

The most misleading part is the toast. In both callbacks the same Toast.makeText call, with the same message expression and the same duration, stands in the accepted branch, in the branch for a non-zero code and in the branch for any other ret. Three branches suggest three outcomes, but as far as the user's message goes there is only one. The only real decision is whether the item changes, and that fact is buried under two levels of else.

The second source of noise is mVideoList.get(position). The follow handler uses it to read the uid, then again for the flag test and for either assignment. The like handler does so for the id twice, for the islike test, for each setter, inside the parseInt argument and twice more when it refreshes the page. Every one of these means the item that was tapped, but the code makes me verify that each time.

I therefore read the item once at the top of each method and let the callback capture it. This moves the lookup from the time of the response to the time of the tap. Both give the same object as long as nobody replaces or reorders entries while a request is in flight. Probably nothing does, since the handlers modify the items in place, but it is the one assumption worth checking in the adapter. If it ever failed, the tapped item would arguably still be the right one to update.

For the parameters I want a small private method that returns a fresh map with "uid" and "token" already in it, which I call userParams. Each handler then adds only what is specific to it: "touid" for the follow, "dynamicid" and the sign for the like. It has to return a new map on every call, because the callers keep adding to it and a shared one would carry one request's fields into the next. The keys and the values stay what they are, so the server receives the same parameters.

Next come the branches. Since the message is shown whatever the outcome, one toast outside the condition is enough, and the two nested tests collapse into a single condition joined with &&. The short circuit matters: when ret is not 200 the code is not consulted, just as the outer test guards it today. A body whose data is null still fails with a null pointer in every case, because the present code also dereferences the data on every path, if only to fetch the message.

The two handlers differ in one detail that I want to preserve. The follow flips the flag first and shows the message afterwards, while the like shows the message first and then touches the item. Normally nobody can tell, but it shows when something throws in between. A likes value that is not a number makes parseInt throw after the toast has been requested, and a null isAttention throws before it. I keep each toast on its own side of the condition rather than aligning the two for the sake of symmetry.

A follow example shows the equivalence. Take an item whose isAttention is "0" and a response with ret 200 and code 0. Today the inner test matches, the flag becomes "1", and the toast in that branch shows the message. With the single condition the flag goes through a conditional expression, becomes "1", and the one remaining toast shows the same message. With ret 200 and code 1, the present code goes to the inner else and only shows the message; the new condition is false, the flag stays "0" and the same message appears.

The like needs a little more care because three things depend on the old flag: the new flag, the direction of the count and the icon. I compute one boolean, nowLiked, from whether islike equals "0" before anything is written, and derive all three from it. Computing it after setIslike would invert the meaning, so the order is essential. The icon is currently chosen by reading the flag back after the update; using the boolean gives the same choice, because a true value is exactly the case where "1" has just been stored.

With numbers: likes "12" and islike "0", accepted by the server, give islike "1", likes "13" and the video_like image today. In the new form nowLiked is true, so the flag is "1", the sum is 12 plus 1 and the image is video_like. Starting from "13" and "1", nowLiked is false, the flag becomes "0", the count "12" and the image video_unsele_like. The parentheses around the conditional step are needed so that the integers are added before the empty string turns the result into text.

The loop that refreshes the page keeps its shape. It still walks the pager's children, compares mPosition with the tapped position and sets the text and the image on a match. It also still visits every child instead of stopping at the first hit, so I make no new claim about how many pages can carry one position. For that reason position stays in use in the like callback, whereas the follow callback no longer needs it.

Both anonymous callbacks also override onError with a body that only calls super.onError(response). Such an override adds nothing, and because it calls super there must be a concrete implementation to inherit. Dropping the two overrides leaves error handling with the inherited method and takes away a block that looks like handling but is not.

I considered going further and writing one generic callback class that tests ret and code and hands the accepted case to a hook. I decide against it. JsonCallback is given a full type argument at each call, and it probably inspects that argument to know what to parse; an intermediate class with its own type variable could break that at run time while compiling cleanly. One repeated condition is a low price for avoiding that risk. A helper for the condition alone would need awkward wildcards for the two payload types and would save hardly anything.

Nothing changes for other code. HomePageVideoFragment opens this screen through an Intent, and like keeps its public signature. A test should feed each callback an accepted response, one with a non-zero code and one with another ret, and check that the message appears once each time and that the item changes only in the first case. For the like it should pin both directions of flag, count and image, and for the requests the exact set of keys. The static request call probably has to be stubbed for that.

@@ -263,35 +263,19 @@
      * and any other value becomes "0". Every response with a body shows the server's message.
      */
     private void AttentionUser(final int position){
-        Map<String,String > map=new HashMap<>();
-        map.put("uid", MethodUtils.getUserId(context));
-        map.put("token",MethodUtils.getToken(context));
-        map.put("touid",mVideoList.get(position).getUid());
+        final DynamicItemNewBean item = mVideoList.get(position);
+        Map<String,String> map=userParams();
+        map.put("touid",item.getUid());
         OkGoUtil.postRequest(context, "User.SetAttent", map, new JsonCallback<BaseModel<DataBean<String>>>() {
 
             @Override
             public void onSuccess(Response<BaseModel<DataBean<String>>> response) {
                 if (response != null && response.body() != null) {
-                    if (response.body().getRet()== 200) {
-                        if (response.body().getData().getCode()==0){
-                            if (mVideoList.get(position).getIsAttention().equals("0")){
-                                mVideoList.get(position).setIsAttention("1");
-                            }else {
-                                mVideoList.get(position).setIsAttention("0");
-                            }
-                            Toast.makeText(context,response.body().getData().getMsg(),Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(context,response.body().getData().getMsg(),Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context,response.body().getData().getMsg(),Toast.LENGTH_SHORT).show();
+                    if (response.body().getRet() == 200 && response.body().getData().getCode()==0) {
+                        item.setIsAttention(item.getIsAttention().equals("0") ? "1" : "0");
                     }
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseModel<DataBean<String>>> response) {
-                super.onError(response);
+                    Toast.makeText(context,response.body().getData().getMsg(),Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -302,6 +286,17 @@
     public void clickLike(int position) {
         like(position);
 
+    }
+
+    /**
+     * Returns a new map holding the current user's id as "uid" and token as "token". Each request
+     * adds its own fields to it.
+     */
+    private Map<String,String> userParams(){
+        Map<String,String> map=new HashMap<>();
+        map.put("uid",MethodUtils.getUserId(context));
+        map.put("token",MethodUtils.getToken(context));
+        return map;
     }
 
     @Override
@@ -315,11 +310,10 @@
         // Sends a like toggle for the item. On ret 200 and code 0 it flips islike and moves the
         // like count by one, e.g. likes "12" with islike "0" becomes "13" with islike "1", and the
         // reverse lowers it to "11".
-        Map<String,String> map=new HashMap<>();
-        map.put("uid",MethodUtils.getUserId(context));
-        map.put("token",MethodUtils.getToken(context));
-        String id = mVideoList.get(position).getId();
-        map.put("dynamicid",mVideoList.get(position).getId());
+        final DynamicItemNewBean item = mVideoList.get(position);
+        Map<String,String> map=userParams();
+        String id = item.getId();
+        map.put("dynamicid",id);
         // The MD5 sign covers dynamicid and uid, in that order, followed by fixed trailing key
         // text. The token is not included.
         map.put("sign", MD5Util.md5("dynamicid="+id+"&uid="+ MethodUtils.getUserId(context)+"&SIGN_KEY_PLACEHOLDER"));
@@ -328,40 +322,24 @@
             @Override
             public void onSuccess(Response<BaseModel<DataBean<DynamicListInfo>>> response) {
                 if (response != null && response.body() != null) {
-                    if (response.body().getRet() == 200) {
-                        if (response.body().getData().getCode()==0){
-                            Toast.makeText(context,response.body().getData().getMsg(),Toast.LENGTH_SHORT).show();
-                            if (mVideoList.get(position).getIslike().equals("0")){
-                                mVideoList.get(position).setIslike("1");
-                                // likes must hold a decimal integer string, because it is parsed
-                                // here before being written back as text.
-                                mVideoList.get(position).setLikes(Integer.parseInt(mVideoList.get(position).getLikes())+1+"");
-                            }else {
-                                mVideoList.get(position).setIslike("0");
-                                mVideoList.get(position).setLikes(Integer.parseInt(mVideoList.get(position).getLikes())-1+"");
+                    Toast.makeText(context,response.body().getData().getMsg(),Toast.LENGTH_SHORT).show();
+                    if (response.body().getRet() == 200 && response.body().getData().getCode()==0) {
+                        // Taken before islike is overwritten; the flag, count and icon all follow it.
+                        boolean nowLiked = item.getIslike().equals("0");
+                        item.setIslike(nowLiked ? "1" : "0");
+                        // likes must hold a decimal integer string, because it is parsed
+                        // here before being written back as text.
+                        item.setLikes(Integer.parseInt(item.getLikes())+(nowLiked ? 1 : -1)+"");
+                        // The pager never rebinds a built page, so the shown page's views are set here.
+                        for (int i = 0; i < vpVideo.getChildCount(); i++) {
+                            VideoPlayAdapter.ViewHolder viewHolder = (VideoPlayAdapter.ViewHolder) vpVideo.getChildAt(i).getTag();
+                            if (viewHolder.mPosition == position) {
+                                viewHolder.tvLikeNum.setText(item.getLikes());
+                                viewHolder.ivLike.setImageResource(nowLiked ? R.mipmap.video_like : R.mipmap.video_unsele_like);
                             }
-                            // The pager never rebinds a built page, so the shown page's views are set here.
-                            for (int i = 0; i < vpVideo.getChildCount(); i++) {
-                                VideoPlayAdapter.ViewHolder viewHolder = (VideoPlayAdapter.ViewHolder) vpVideo.getChildAt(i).getTag();
-                                if (viewHolder.mPosition == position) {
-                                    viewHolder.tvLikeNum.setText(mVideoList.get(position).getLikes());
-                                    viewHolder.ivLike.setImageResource(mVideoList.get(position).getIslike().equals("0") ? R.mipmap.video_unsele_like : R.mipmap.video_like);
-                                }
-                            }
-                        }else {
-                            Toast.makeText(context,response.body().getData().getMsg(),Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        Toast.makeText(context,response.body().getData().getMsg(),Toast.LENGTH_SHORT).show();
                     }
                 }
-
-            }
-
-            @Override
-            public void onError(Response<BaseModel<DataBean<DynamicListInfo>>> response) {
-                super.onError(response);
-
             }
         });
 
